The lyrics screen's appearance depends on the order in which updates arrive, not only on the current host, record mode and lyrics type. The show/hide button is refreshed when lyric text arrives but not when the lyrics type changes, so it can be out of step with the type. In a landscape audio recording, the previous line is shown or hidden according to what came before. Make the look follow from the current state alone. The button should follow every type change, and landscape audio recording should always hide the previous line. Other sizes, padding and anchors should stay as they are.

The fragment serves several hosts, and the rules for each host are currently split between `initUI`, the `recMode` observer and `setLyricLayout`. `initUI` sets a starting text size and padding and hides some views. The observer then replaces the text size when a mode arrives, and `setLyricLayout` moves the synced frame and sometimes changes `lyricPrevious`. To know what a record host looks like in audio mode, I have to run these three pieces in my head, in order.

That split matters because some pieces write a view only in certain cases and otherwise rely on what an earlier piece left behind. The clearest case is the AUDIO branch of `setLyricLayout`. It sets `lyricPrevious` to VISIBLE in portrait and does nothing in landscape. The comment there admits that the landscape result is whatever was set before, which is GONE after `initUI` for a record host.

Take a record host whose mode is AUDIO. If the view is created in landscape, `initUI` sets `lyricPrevious` to GONE and the AUDIO branch leaves it, so the line is hidden. If the view is created in portrait, the branch makes the line VISIBLE. Should that same view survive a rotation and receive AUDIO again in landscape, the line stays VISIBLE. The host, mode and orientation are the same in both cases, yet the results differ. Whether a view survives rotation depends on how the activity is configured, which still has to be checked, but the rule should not depend on it.

The show/hide button has a related problem. The comment on the `plainLyrics` observer says the button is refreshed because its visibility depends on the lyrics type, yet the refresh hangs on the two text observers. The `lyricsType` observer ends with `setLyricDimFrameLayout(from, t)` and never touches the button. If the type changes without new text following it, or if the text is emitted before the type, the button keeps its state for the old type.

For example, a practice host starts with no type loaded, and `initUI` calls `setLyricShowHideButton` once in that state. The song then turns out to have type NONE. If the view model emits only the type, nothing refreshes the button, so a button that is probably visible by then stays on screen with no lyrics to show or hide. With the refresh in the type observer, the NONE emission itself updates it. The view model probably emits text alongside the type in most cases, which would hide this fault without removing it.

I want the host's look to be computed as a value from `from`, the record mode and the orientation, and then applied in one place. `resolveHostLook` does the computing and returns a `HostLook`, and `applyHostLook` writes it to the views. Both `initUI` and the `recMode` observer call `applyHostLook`, so the first layout and every later one go through the same rules. Applying the same state twice gives the same screen.

A smaller option is to add an else branch that sets `lyricPrevious` to GONE in landscape, and to add a refresh call to the type observer. That cures both symptoms, but the text size for record and mix hosts would still be 14 in one function and 16 or 20 in another, with the anchors in a third. The next host rule could easily fall into the same trap. Putting the host values on the public `From` enum is another option, but the size and the previous line also depend on the mode and orientation, so constants per host are not enough.

The values carry over directly. Practice keeps 16sp and 72dp of top padding on the plain frame, with the synced frame tied to both parent edges. Mix keeps zero padding, hidden button rows, a hidden previous line and a synced frame tied only to the bottom. Record keeps zero padding on the plain frame and hidden rows, and its synced frame is tied to both edges once the mode is VIDEO or AUDIO. For record and mix, the size is 16 for VIDEO, 20 for AUDIO and 14 when there is no mode yet.

As an example, a mix host with no mode gets 14sp from `initUI`, and a later AUDIO emission raises it to 20sp. That holds before and after. If the mode is already AUDIO when the view is created, the present `initUI` still writes 14 and waits for the observer to write 20. The new code writes 20 immediately, and the observer then writes 20 again, so the final state is the same.

The unknown host needs care, because it must leave the layout file alone. For that reason the `HostLook` fields for size, top padding and the previous line are nullable, with null meaning that the view is not written. `SyncedAnchor.KEEP` serves the same purpose for the anchors, and it also covers a record host that has no mode yet. All the defaults of `HostLook` together describe that untouched state, so `From.UNKNOWN` maps to a plain `HostLook()`.

Dropping the host check from the `recMode` observer means that a practice host now reapplies its look when a mode arrives. Its look ignores the mode, so the same 16sp, 72dp and anchors are written again. Any value other than VIDEO or AUDIO now yields 14sp for record and mix, where the present observer leaves the size unchanged. `RecordFragment` and its attach listener switch through `setVideoRecMode` and `setAudioRecMode`, so such a value probably never follows a real mode.

The two refresh calls in the text observers can go once the type observer makes its own. The button depends on the type, and the type observer runs for every type value that reaches an active view. New text with an unchanged type therefore has nothing to correct. I keep the call in `initUI`, since no type emission has been delivered at that point and the button still needs a starting state.

Rotation alone still triggers nothing in a view that survives it. The landscape rule takes effect at the next application of the look, when a mode is emitted or the view is created. Listening for configuration changes would be a separate matter. The callers are unaffected: `from` keeps its type and default, and the mode setters are still used as they are today.

`LyricsTest` already builds the fragment with `From.PRACTICE`, so a test can start there. It should emit NONE as the type without any text and check that the show/hide button is gone, then emit PLAIN and check that it returns. For a record host, it should check that AUDIO gives a visible previous line in portrait and a hidden one in landscape, including when the line was visible beforehand. A mix host should show 14, 16 and 20sp for no mode, VIDEO and AUDIO, with the previous line hidden each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a song's lyrics as plain text or as synced previous/current/next lines, and opens the
  * lyric editor screens, adjusting its layout to the hosting screen. The host sets `from` before
- * the view is created. `initUI` then sets text size, padding and the starting constraints. After
- * that, observers on the view model's LiveData switch buttons, frames and anchors whenever the
- * lyrics type, record mode, lyric text or show state changes. Layout changes clone the main
+ * the view is created. The host, record mode and orientation together resolve to one `HostLook`,
+ * which `initUI` applies first and the record mode observer applies again on each change. Other
+ * observers on the view model's LiveData switch buttons, frames and the dim overlay when the
+ * lyrics type or show state changes, and fill in the lyric text. Layout changes clone the main
  * ConstraintLayout into a ConstraintSet, move one child's anchors and apply the set back.
  * `onStart` and `reloadLyrics` both reload through `initLyrics`.
  */
@@ -30,10 +31,9 @@
     LyricsFragmentViewModel::class.java
 ) {
     /**
-     * Must be assigned before `onViewCreated`, because `initUI` reads it once there to fix text
-     * size and padding. The observers read whatever value it holds at each emission. UNKNOWN
-     * matches no branch in `initUI` or `setLyricLayout`, so the layout's own sizes and constraints
-     * stay in place.
+     * Must be assigned before `onViewCreated`, because `initUI` applies the host's look there. The
+     * observers read whatever value it holds at each emission. UNKNOWN resolves to an empty
+     * `HostLook`, so the layout's own sizes and constraints stay in place.
      */
     var from: From = From.UNKNOWN
 
@@ -124,14 +124,15 @@
                 // Runs after the frame visibilities are set, re-anchoring the dim overlay for the
                 // new type.
                 setLyricDimFrameLayout(from, t)
+                // The show/hide button depends on the type, so it is refreshed here and not when
+                // lyric text arrives.
+                setLyricShowHideButton()
             })
 
-        // Scrolls back to the top so new text starts at its first line. The show/hide button is
-        // refreshed because its visibility depends on the lyrics type.
+        // Scrolls back to the top so new text starts at its first line.
         viewModel.plainLyrics.observe(viewLifecycleOwner, Observer { t ->
             binding.txtPlainLyrics.setText(t)
             binding.plainLyricsFrame.scrollTo(0, 0)
-            setLyricShowHideButton()
         })
 
         // Each emission replaces all three synced lines together, so they never mix lines from
@@ -140,21 +141,13 @@
             binding.lyricPrevious.setText(t.prevLyric)
             binding.lyricCurrent.setText(t.currLyric)
             binding.lyricNext.setText(t.nextLyric)
-            setLyricShowHideButton()
-        })
-
-        // Only record and mix hosts react. Example: a record host switching to VIDEO gets 16sp
-        // text, the synced frame anchored to both parent edges, and the previous line hidden. A
-        // mix host gets the new text size, but padding is applied only for RECORD.
+        })
+
+        // Only the looks of record and mix hosts depend on the mode; for other hosts this applies
+        // the same look again. Example: a record host switching to VIDEO gets 16sp text, the
+        // synced frame anchored to both parent edges, and the previous line hidden.
         viewModel.recMode.observe(viewLifecycleOwner, Observer<RecordType> { t ->
-                if (from == From.RECORD || from == From.MIX) {
-                    if (t == RecordType.VIDEO) {
-                        setLyricTextSize(16f)
-                    } else if (t == RecordType.AUDIO) {
-                        setLyricTextSize(20f)
-                    }
-                    setLyricLayout(from, t)
-                }
+                applyHostLook(t)
             })
 
         // When true, the frame is shown and the button gets the hide icon, so the icon offers the
@@ -285,35 +278,11 @@
 
     /**
      * Runs before any observer is attached, so `lyricsType` and `recMode` may still be null here;
-     * later emissions correct the views. Practice gets 16sp text and 72dp top padding on the plain
-     * frame. Record and mix hide both side button rows and the previous line, clear the padding
-     * and use 14sp. For a record or mix host, the recMode observer may later raise the size to 16
-     * or 20.
+     * later emissions correct the views.
      */
     private fun initUI() {
-        when (from) {
-            From.PRACTICE -> {
-                setLyricTextSize(16f)
-                binding.plainLyricsFrame.setPadding(
-                    0,
-                    convertDpToPixel(72f, context).toInt(),
-                    0,
-                    0
-                )
-            }
-
-            From.RECORD, From.MIX -> {
-                binding.btnRightLayout.visibility = View.GONE
-                binding.btnLeftLayout.visibility = View.GONE
-                binding.lyricPrevious.visibility = View.GONE
-                binding.plainLyricsFrame.setPadding(0, 0, 0, 0)
-                setLyricTextSize(14f)
-            }
-
-            else -> {}
-        }
+        applyHostLook(viewModel.recMode.value)
         setLyricShowHideButton()
-        setLyricLayout(from, viewModel.recMode.value)
     }
 
     /**
@@ -342,42 +311,86 @@
     }
 
     /**
-     * Practice, and record in either mode, tie the synced frame's top and bottom to the parent,
-     * which centres it vertically. Mix ties only the bottom, so the frame sits at the bottom edge.
-     * A record host with a null mode, or any other host, keeps the cloned constraints unchanged.
-     */
-    private fun setLyricLayout(from: LyricsFragment.From, recType: RecordType?) {
+     * Works out the whole look from the host, the record mode and the orientation, without reading
+     * any view, so the result never depends on what was shown before. A null mode means that none
+     * has been chosen yet.
+     */
+    private fun resolveHostLook(recMode: RecordType?): HostLook {
+        // Shared by record and mix hosts.
+        val modeTextSize = when (recMode) {
+            RecordType.VIDEO -> 16f
+            RecordType.AUDIO -> 20f
+            else -> 14f
+        }
+        return when (from) {
+            From.PRACTICE -> HostLook(
+                textSize = 16f,
+                plainTopPadding = 72f,
+                syncedAnchor = SyncedAnchor.CENTER
+            )
+
+            From.MIX -> HostLook(
+                textSize = modeTextSize,
+                plainTopPadding = 0f,
+                hidesButtonRows = true,
+                showsPreviousLine = false,
+                syncedAnchor = SyncedAnchor.BOTTOM
+            )
+
+            From.RECORD -> {
+                val landscape =
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val modeKnown = recMode == RecordType.VIDEO || recMode == RecordType.AUDIO
+                HostLook(
+                    textSize = modeTextSize,
+                    plainTopPadding = 0f,
+                    hidesButtonRows = true,
+                    // Only portrait audio recording has room for the previous line.
+                    showsPreviousLine = recMode == RecordType.AUDIO && !landscape,
+                    syncedAnchor = if (modeKnown) SyncedAnchor.CENTER else SyncedAnchor.KEEP
+                )
+            }
+
+            From.UNKNOWN -> HostLook()
+        }
+    }
+
+    /**
+     * Writes the resolved look to the views. Null fields are skipped, which leaves the layout
+     * file's own values in place. Applying the same state twice changes nothing.
+     */
+    private fun applyHostLook(recMode: RecordType?) {
+        val look = resolveHostLook(recMode)
+        look.textSize?.let { setLyricTextSize(it) }
+        look.plainTopPadding?.let {
+            binding.plainLyricsFrame.setPadding(0, convertDpToPixel(it, context).toInt(), 0, 0)
+        }
+        if (look.hidesButtonRows) {
+            binding.btnRightLayout.visibility = View.GONE
+            binding.btnLeftLayout.visibility = View.GONE
+        }
+        look.showsPreviousLine?.let {
+            binding.lyricPrevious.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        anchorSyncedFrame(look.syncedAnchor)
+    }
+
+    /**
+     * CENTER ties the synced frame's top and bottom to the parent, which centres it vertically.
+     * BOTTOM ties only the bottom, so the frame sits at the bottom edge.
+     */
+    private fun anchorSyncedFrame(anchor: SyncedAnchor) {
+        if (anchor == SyncedAnchor.KEEP) {
+            return
+        }
         val set = ConstraintSet()
         set.clone(binding.lyricsMainFrame)
-        if (from == From.PRACTICE) {
-            set.clear(R.id.synced_lyrics_frame, ConstraintSet.BOTTOM)
-            set.clear(R.id.synced_lyrics_frame, ConstraintSet.TOP)
+        set.clear(R.id.synced_lyrics_frame, ConstraintSet.BOTTOM)
+        set.clear(R.id.synced_lyrics_frame, ConstraintSet.TOP)
+        if (anchor == SyncedAnchor.CENTER) {
             set.connect(R.id.synced_lyrics_frame, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            set.connect(R.id.synced_lyrics_frame, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        } else if (from == From.MIX){
-            set.clear(R.id.synced_lyrics_frame, ConstraintSet.BOTTOM)
-            set.clear(R.id.synced_lyrics_frame, ConstraintSet.TOP)
-            set.connect(R.id.synced_lyrics_frame, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        } else if (from == From.RECORD) {
-            if (recType == RecordType.VIDEO) {
-                set.clear(R.id.synced_lyrics_frame, ConstraintSet.BOTTOM)
-                set.clear(R.id.synced_lyrics_frame, ConstraintSet.TOP)
-                set.connect(R.id.synced_lyrics_frame, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(R.id.synced_lyrics_frame, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                // Video recording drops the previous line.
-                binding.lyricPrevious.visibility = View.GONE
-            } else if (recType == RecordType.AUDIO) {
-                set.clear(R.id.synced_lyrics_frame, ConstraintSet.BOTTOM)
-                set.clear(R.id.synced_lyrics_frame, ConstraintSet.TOP)
-                set.connect(R.id.synced_lyrics_frame, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                set.connect(R.id.synced_lyrics_frame, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                // In landscape, audio mode leaves the previous line as it was, which is GONE after
-                // `initUI` for a record host.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    binding.lyricPrevious.visibility = View.VISIBLE
-                }
-            }
-        }
+        }
+        set.connect(R.id.synced_lyrics_frame, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         // Nothing changes on screen until the edited set is applied back to the layout.
         set.applyTo(binding.lyricsMainFrame)
     }
@@ -460,4 +473,26 @@
         RECORD,
         UNKNOWN
     }
+
+    /**
+     * Vertical position of the synced frame. KEEP leaves the current constraints unchanged.
+     */
+    private enum class SyncedAnchor {
+        KEEP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * The part of the look that is decided by the host, record mode and orientation. The defaults
+     * describe a host that changes nothing. `textSize` is in sp and `plainTopPadding` in dp; null
+     * in any field means that the view keeps its current value.
+     */
+    private class HostLook(
+        val textSize: Float? = null,
+        val plainTopPadding: Float? = null,
+        val hidesButtonRows: Boolean = false,
+        val showsPreviousLine: Boolean? = null,
+        val syncedAnchor: SyncedAnchor = SyncedAnchor.KEEP
+    )
 }
